Code that converts between trigger types and trigger action types can only discover that a value has no counterpart by triggering an IllegalArgumentException. Callers should be able to ask beforehand, in either direction, so they can skip such a value without using exceptions as control flow. Conversion itself must behave as it does today.

The converter pairs the two enums by ordinal, for ordinals 0 through 15, and any other ordinal ends in an IllegalArgumentException built from the argument's toString. That is reasonable for a value that should never arrive, but it is also the only signal there is. The class comment itself warns that a constant may be added to only one enum, and in that situation a caller holding the new constant has to attempt the conversion and catch the failure.

I want a question per direction: hasActionType for a TriggerType and hasTriggerType for a TriggerActionType. Both compare the ordinal with one shared bound, LAST_PAIRED_ORDINAL, set to 15. Wrapping the conversion in a try block would give the same answer, but it would build an exception just to discard it. Comparing with the other enum's length is tempting too, yet it would be wrong once both enums grow before the switches do: the value would seem paired while the conversion still throws. The bound has to follow the cases, so the class comment says that a new pair must raise it.

Take a value at ordinal 15: it converts today, and the new question answers true. For a constant later added at ordinal 16, conversion throws today and would still throw, while the question answers false. Ordinals are never negative, so an upper bound is enough. A null argument fails with a NullPointerException on the ordinal call, which seems right for a question about an enum constant. If someone adds a case and forgets the bound, the answer is a wrong false, which makes a caller skip a value but never run into the exception.

SingletonHolder extends this class, and the no-argument constructor it relies on stays as it is. The methods are static, so they need no instance. A test should walk every constant of both enums and check that the answer is true exactly when the matching conversion returns normally; that also catches a forgotten bound.

@@ -2,13 +2,17 @@
  * Converts between TriggerType and TriggerActionType in both directions by ordinal: ordinal n on
  * one side maps to the constant in case n on the other, for ordinals 0 through 15. Any other
  * ordinal throws IllegalArgumentException whose message is "unknown enum value: " followed by the
- * argument's toString. The pairing relies on both enums keeping the declared order these cases
- * assume; reordering either enum, or adding a constant to only one of them, changes or breaks the
- * mapping.
+ * argument's toString. hasActionType and hasTriggerType tell beforehand, without throwing, whether
+ * a value is within those ordinals. The pairing relies on both enums keeping the declared order
+ * these cases assume; reordering either enum, or adding a constant to only one of them, changes or
+ * breaks the mapping. A new pair needs a case in both switches and a higher LAST_PAIRED_ORDINAL.
  */
 package unnamed;
 
 class TriggerActionTypeConverter extends Converter {
+  /** Highest ordinal that has a case in both convertForward and convertBackward. */
+  private static final int LAST_PAIRED_ORDINAL = 15;
+
   @Override
   protected final Object convertForward(Object trigger) {
     String reason;
@@ -105,6 +109,16 @@
     throw new IllegalArgumentException(reason.concat(action.toString()));
   }
 
+  /** Returns whether convertForward has a counterpart for this value rather than throwing. */
+  public static boolean hasActionType(TriggerType trigger) {
+    return trigger.ordinal() <= LAST_PAIRED_ORDINAL;
+  }
+
+  /** Returns whether convertBackward has a counterpart for this value rather than throwing. */
+  public static boolean hasTriggerType(TriggerActionType action) {
+    return action.ordinal() <= LAST_PAIRED_ORDINAL;
+  }
+
   public TriggerActionTypeConverter() {
     super(0);
   }
